Cropping depends on the device having a system crop screen. Android does not guarantee one, and where none is installed setPhotoZoom throws ActivityNotFoundException, so the user cannot finish adding a picture from either the camera or the gallery. On such devices the picture should still be cropped to the requested width and height, around its centre, upright wherever its rotation can be read, and saved where getPath points. The calling Activity should still hear back under request code 3, with a cancelled result if the picture cannot be processed. Devices with a crop screen should behave as today.

setPhotoZoom builds an Intent with the action com.android.camera.action.CROP, points it at the source picture, and launches it with startActivityForResult under code 3. That action is a convention of some camera and gallery apps, not a part of the public platform. Nothing obliges a device to ship an Activity that answers it, and the launch has no handling for the case where nothing does.

When nothing answers, startActivityForResult throws ActivityNotFoundException. It leaves setPhotoZoom and lands in whatever called it, which is most likely the result handling of an Activity, so the app goes down right after the user has taken or chosen a picture. StaffAddActivity goes through this method for both routes, with 1500 by 1200 each time, and then asks getPath for the file. On such a device neither route can finish.

The smallest remedy is to catch the exception and show a message, but that only turns a crash into a dead end. Returning the uncropped picture is no better: the caller asks for a width and a height, and whoever receives the picture probably counts on that shape. A crop screen of our own would be the richest answer, but it needs a new Activity, a layout and a manifest entry, far beyond this class. A centred crop done in the app keeps the contract of size and output file, at the price that the user does not choose the region.

I also have to decide how to find out that the crop screen is missing. Asking the package manager first looks tidy, but since Android 11 package visibility can hide an app from such a query although launching it would work. A query could then push devices with a perfectly good crop screen onto the centred crop. Trying the launch and catching ActivityNotFoundException has no such false negative, and it leaves the working path as it is: the same Intent, the same code, the same file.

The harder question is how the caller learns that the crop is ready. Today it waits for a result with code 3, and setPhotoZoom returns nothing. onActivityResult is protected, so this class cannot call it, and a new callback would force every caller to change. Activity.createPendingResult fits: it gives a PendingIntent whose send delivers a result code to the Activity's own onActivityResult. I give the code a name, CROP_REQUEST, because both the launch and the substitute must use the same 3.

One platform detail matters here. When an Intent cannot be resolved, Android can also queue a cancelled result for the same request code before the exception reaches us. The Activity may therefore see a cancelled code 3 first and the real one afterwards. A cancelled crop is already something it can receive today, when the user backs out of the crop screen, so it should be harmless, but it still has to be checked that StaffAddActivity tests the result code before calling getPath. I put this in a comment at the catch, since it would otherwise surprise someone debugging.

Decoding and compressing a camera picture on the main thread would freeze the screen, so the work goes to a thread. The PendingIntent is created before the thread starts, while we are still in the caller's Activity, and the target file and the Uri are passed as parameters. That way a later getInstance or setPhotoZoom call cannot swap the shared fields under the running work. If the Activity is gone by the time the crop is done, send throws CanceledException, and there is nobody left to tell.

The picture should not be decoded at full size without need. I read the bounds first and double the sample size only while both sides still cover the requested output. Take a 4000 by 3000 picture and a request for 1500 by 1200. Under the present lines, without a crop screen, the result is the exception and no file. Under the new lines, halving gives 2000 by 1500, which still covers the request, while a quarter would give 1000 by 750, which does not, so the sample size is 2.

The scale is then the larger of 1500/2000 and 1200/1500, which is 0.8. The picture becomes 1600 by 1200, and 50 pixels fall off on the left and on the right. Drawing onto a bitmap created at exactly width by height, instead of cutting a region and scaling it, means rounding can never leave the output one pixel short.

Rotation needs care because BitmapFactory ignores the orientation tag that cameras write. A portrait shot is often stored as 4000 by 3000 with a tag asking for a 90 degree turn. If I ignored it, the saved crop would lie on its side. With the tag read, the two sides of the request are swapped for the sampling step, which again gives 2, and the decoded picture stands upright at 1500 by 2000. The scale is 1, and 400 pixels go from the top and from the bottom.

The platform ExifInterface reads from a stream only from API 24 on. Below that, the camera capture arrives as a file Uri, so its path can be used, but a gallery picture with a content Uri cannot be read this way. I treat it as upright there instead of guessing a path from the media store. Mirrored orientations are also left as they are; cameras rarely write them, and the crop still has the right size.

Failures in the substitute must not replace one crash with another. The picture can be gone, access to it can be refused, it may not decode, or the target may not be writable. All of these end in RESULT_CANCELED, so the caller sees what it would see after a cancelled crop screen. Running out of memory is not caught; sampling keeps ordinary photos small, but a very long panorama whose short side only just covers the request is still decoded whole.

The output is a JPEG, as the ht.jpg name in the header's world of camera shots suggests, at quality 90, written to the same outFile that the crop Intent names in EXTRA_OUTPUT. getPath and getBitmap therefore need no change. The header comment and the one on setPhotoZoom have to mention the second route, since they are where a caller learns what code 3 stands for.

A test should pin down both routes. With an Activity whose launch throws ActivityNotFoundException, a 4000 by 3000 source must yield a 1500 by 1200 file and a code 3 result of RESULT_OK, and the same source tagged for a 90 degree turn must yield an upright picture of the same size. An unreadable Uri must give RESULT_CANCELED and no exception. With a crop screen present, the launch must happen once and nothing may be written by the app itself.

@@ -3,16 +3,24 @@
  * cropped image. One shared instance keeps the Context from the latest getInstance call, which
  * must be an Activity because every launch casts it. startCamera(true) saves the shot to a fixed
  * file with request code 2, and startCamera(false) opens the picker with code 1. The caller hands
- * that result to setPhotoZoom, which crops into a new file with code 3. getPath and getBitmap read
+ * that result to setPhotoZoom, which crops into a new file with code 3. On devices without a system
+ * crop screen the app crops around the centre itself and answers with code 3 too. getPath and getBitmap read
  * that file, so setPhotoZoom must run first.
  */
 package com.hh.admin.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +29,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照
@@ -29,6 +41,10 @@
 public class Camera {
     private static Context mContext;
     private static Camera sCamera = null;
+    /**
+     * Request code of the crop result, whether the system screen or the app itself did the crop.
+     */
+    private static final int CROP_REQUEST = 3;
 
     /**
      * The instance is created once, but the stored context is replaced on every call, so later
@@ -103,7 +119,8 @@
     private File outFile;
     /**
      * When isCamera is true, the uri argument is ignored and rebuilt from the fixed capture file;
-     * for gallery results it must be the picked image's Uri.
+     * for gallery results it must be the picked image's Uri. Without a system crop screen the
+     * picture is cropped around its centre, and the Activity still gets its result with code 3.
      */
     public void setPhotoZoom(Uri uri,int width,int height,boolean isCamera) {
         // 调用系统的裁剪功能
@@ -114,6 +131,7 @@
                 uri = Uri.fromFile(new File(mImgPath));
             }
         }
+        // This action is only a convention, so a device may have no Activity that answers it.
         Intent it_corp = new Intent("com.android.camera.action.CROP");
         it_corp.setDataAndType(uri, "image/*");
         // This flag lets the crop activity read a content Uri that belongs to this app.
@@ -139,7 +157,38 @@
         }
 
         it_corp.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
-        ((Activity)mContext).startActivityForResult(it_corp,3);
+        try {
+            ((Activity)mContext).startActivityForResult(it_corp,CROP_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Android may also report a cancelled result for the failed launch; the result of
+            // the crop below arrives after it.
+            cropInApp((Activity)mContext,uri,outFile,width,height);
+        }
+    }
+
+    /**
+     * Replaces the system crop screen: crops on a worker thread and then reports to the
+     * Activity's onActivityResult, with RESULT_CANCELED if the picture cannot be processed.
+     */
+    private static void cropInApp(Activity activity, final Uri uri, final File target,
+                                  final int width, final int height) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent result = activity.createPendingResult(CROP_REQUEST, new Intent(), flags);
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = writeCenterCrop(resolver, uri, target, width, height);
+                try {
+                    result.send(done ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    // The Activity is gone, so nobody waits for the crop any more.
+                }
+            }
+        }).start();
     }
 
 
@@ -166,4 +215,80 @@
         Bitmap bitmap = BitmapFactory.decodeFile(outFile.getPath(), option);
         return bitmap;
     }
+
+    /**
+     * Fills a width x height JPEG with the middle of the picture and returns whether it was saved.
+     */
+    private static boolean writeCenterCrop(ContentResolver resolver, Uri uri, File target,
+                                           int width, int height) {
+        try {
+            int degrees = readRotation(resolver, uri);
+            boolean sideways = degrees % 180 != 0;
+            Bitmap source = decodeForCrop(resolver, uri,
+                    sideways ? height : width, sideways ? width : height);
+            if (source == null) {
+                return false;
+            }
+            float uprightWidth = sideways ? source.getHeight() : source.getWidth();
+            float uprightHeight = sideways ? source.getWidth() : source.getHeight();
+            // The larger ratio covers the whole output; the overhang falls outside the canvas.
+            float scale = Math.max(width / uprightWidth, height / uprightHeight);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+            matrix.postRotate(degrees);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(width / 2f, height / 2f);
+            Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            try (OutputStream out = new FileOutputStream(target)) {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The picture is gone or unreadable, or the target cannot be written.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture as small as possible while it still covers width x height.
+     */
+    private static Bitmap decodeForCrop(ContentResolver resolver, Uri uri, int width, int height)
+            throws IOException {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, option);
+        }
+        int sample = 1;
+        while (option.outWidth / (sample * 2) >= width && option.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        option.inSampleSize = sample;
+        option.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, option);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that makes the picture upright. Below API 24 only file Uris can
+     * be read, so other pictures count as upright there.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                exif = new ExifInterface(in);
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            exif = new ExifInterface(uri.getPath());
+        } else {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
 }
